The unlock screen forgets how far it got with the pretend screen whenever it is recreated, for example after a rotation or after the system kills and restores the process. A recreated instance reads the pretend mode again and launches the pretend screen a second time, even though the user has already passed it or it is still on top waiting to answer. The pretend screen should appear once per unlock attempt. Its outcome, whether the user passed or cancelled, should carry over to the recreated unlock screen.

Today the only thing besides a zero pretend mode that stops onCreate from launching LaunchLockActivity is the resultReceived field. That field starts false in every new instance and is only set by onActivityResult. Fields are not kept when the activity is recreated, and nothing writes them to a Bundle. So a recreated instance always enters the `!resultReceived` branch, reads BasePreferences.getPretendMode again and, for a non-zero mode, starts another pretend screen. The same goes for canContinue and pretendMode, which fall back to true and 0.

Two sequences show the problem. In the first, the pretend mode is 1 and the user passes the pretend screen, so resultReceived is true and canContinue stays true. The user then rotates the device on the numeric pad. The new instance sees resultReceived false and starts LaunchLockActivity with request code 1 again, so the user has to get past the pretend screen a second time before reaching the pad. In the second, the unlock screen is recreated while the pretend screen is still in front and the result has not arrived yet. The new onCreate launches a second pretend screen on top of the first. After the first one answers, its result is delivered, and the second one is still waiting.

The cure is to save the pretend state in onSaveInstanceState and read it back in onCreate from the Bundle the framework already passes in. That Bundle is imported and unused beyond super.onCreate. I restore resultReceived, canContinue and pretendMode, and add one more piece of state: whether the pretend screen has already been launched in this unlock attempt. resultReceived alone cannot cover the second sequence, because the launch is pending and no result exists yet. The relaunch check therefore becomes "no result received and not launched yet", and the launch sets the new flag just before startActivityForResult.

I thought about rereading the preference and relying on the platform to deliver the old result. The early check in onCreate runs before the pending result reaches onActivityResult, so it still cannot tell a pending launch from a fresh start. A saved flag settles that at the point where the decision is made. Restored fields are applied right after super.onCreate and setPhotoEnabled. On recreation the pending result is delivered after onCreate and before onResume, so onActivityResult still updates canContinue and resultReceived, and onResume then acts on the combined state.

pretendMode has to be restored too, not just left to the preference read. The restored instance skips the branch that reads the preference, so without a saved value pretendMode would be 0. onStop uses `pretendMode == 0` to decide whether to finish the stopped screen, and a wrong 0 there would change that choice after recreation. Saving the mode keeps onStop acting on the same mode the pretend screen was launched with.

The defaults read from the Bundle match the field initialisers: false for the two booleans, true for canContinue and 0 for the mode. A missing key therefore behaves exactly like a fresh start. A first start with a null Bundle keeps today's path: read the mode and launch if it is non-zero. The comment about request codes in onCreate stays true. A mode other than 1 or 2 still falls outside the matched cases of onActivityResult. Such a mode still leaves resultReceived false. Even so, the launched flag now stops a recreated instance from launching that screen again. The `finishing` flag does not need saving, because it only matters within a single instance between finish and onStop.

The onSaveInstanceState override is declared public like the other lifecycle overrides here, which only widens access. It calls super first so the base class and the framework save their own state. The header comment says onCreate starts the pretend screen, which is now true only once per unlock attempt, so I update it to say that the pretend state survives recreation.

A test should start the unlock screen with pretend mode 1 and return RESULT_OK from the pretend screen. It should then recreate the activity and check that no second LaunchLockActivity is started and the pad shows its tips. A second case returns a non-OK result, recreates the activity before resume and expects RESULT_CANCELED. A third recreates the activity while the pretend screen is still open and checks that only one pretend screen exists.

@@ -1,7 +1,9 @@
 /*
  * Numeric unlock screen that can put a pretend screen in front of itself. A non-zero pretend mode
- * from BasePreferences makes onCreate start LaunchLockActivity for a result, and a non-OK answer
- * makes onResume cancel. Otherwise onResume finishes with RESULT_OK when no password exists, or
+ * from BasePreferences makes onCreate start LaunchLockActivity for a result once per unlock
+ * attempt; the pretend state is kept across recreation, so a rotation or a restored process does
+ * not show the pretend screen again. A non-OK answer makes onResume cancel. Otherwise onResume
+ * finishes with RESULT_OK when no password exists, or
  * refreshes the tips. verifyPassword checks the input through LockSettings, counts failures and
  * shows the overflow menu from the fifth failure on.
  */
@@ -27,6 +29,17 @@
     private int pretendMode = 0;
 
     /**
+     * Set once the pretend screen has been started, so a recreated instance does not start a
+     * second one while the first is still waiting for its answer.
+     */
+    private boolean pretendLaunched = false;
+
+    private static final String STATE_RESULT_RECEIVED = "state_result_received";
+    private static final String STATE_CAN_CONTINUE = "state_can_continue";
+    private static final String STATE_PRETEND_MODE = "state_pretend_mode";
+    private static final String STATE_PRETEND_LAUNCHED = "state_pretend_launched";
+
+    /**
      * Set by finish, so onStop can tell a deliberate close from the screen simply being covered.
      */
     private boolean finishing = false;
@@ -35,11 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPhotoEnabled(true);
-        if (!resultReceived) {
+        if (savedInstanceState != null) {
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            canContinue = savedInstanceState.getBoolean(STATE_CAN_CONTINUE, true);
+            pretendMode = savedInstanceState.getInt(STATE_PRETEND_MODE, 0);
+            pretendLaunched = savedInstanceState.getBoolean(STATE_PRETEND_LAUNCHED, false);
+        }
+        if (!resultReceived && !pretendLaunched) {
             pretendMode = BasePreferences.getPretendMode(getApplicationContext());
             if (pretendMode != 0) {
                 Intent intent = new Intent(this, LaunchLockActivity.class);
                 intent.putExtra("mode", pretendMode);
+                pretendLaunched = true;
                 // The mode doubles as the request code, so onActivityResult matches it. A mode
                 // other than 1 or 2 is not matched there and leaves canContinue true.
                 startActivityForResult(intent, pretendMode);
@@ -60,6 +80,15 @@
                 resultReceived = true;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_CAN_CONTINUE, canContinue);
+        outState.putInt(STATE_PRETEND_MODE, pretendMode);
+        outState.putBoolean(STATE_PRETEND_LAUNCHED, pretendLaunched);
     }
 
     @Override
